The host override setting only works for hosts that are spelled out in full. To point all of a vendor's subdomains at one local server, every subdomain needs its own entry, and any that is forgotten silently goes to the real server. Let an entry such as `*.vendor.example=http://127.0.0.1:8080` cover every subdomain of that domain at any depth, but not the bare domain. An entry for the full host must win over a wildcard, and a longer wildcard over a shorter one, whatever their order. This must hold for both OkHttp and AppAuth traffic. Existing settings must behave as they do today, and the setting's documentation should explain the new form.

The property is parsed into a map from host to base URL, and both HTTP stacks then ask that map for exactly the host of the request. The interceptor does it with `targets()[request.url.host]`, the connection builder with `targets()[it]` on the host of the `Uri`. A host that is not a key gives null, and null means the request goes out unchanged. That is right for hosts nobody meant to redirect, but it also means a subdomain missing from the list reaches the real server without any sign that the setting was incomplete. For a switch whose purpose is to keep tests and local starts on this machine, that is an awkward way to fail.

Take the value `*.vendor.example=http://127.0.0.1:8080` and a request to `api.vendor.example`. Today the map holds the single key `*.vendor.example`, the lookup for `api.vendor.example` returns null, and the request passes through. With the new lookup the full host is tried first and misses, then the first label is dropped, leaving `vendor.example`, and the key `*.vendor.example` is found. The request goes to 127.0.0.1 on port 8080 with its path as it was.

The parsing itself needs no change. It already splits each entry at the first equals sign and trims both sides, so a wildcard arrives in the map as an ordinary key. What is missing is one place that answers which base URL applies to a host. I put that into a private `targetFor` and have both stacks call it. Writing the matching twice would invite the interceptor and the connection builder to drift apart, and a login flow whose token requests follow different rules from its API calls would be confusing to debug.

For the matching I considered filtering the keys by suffix and picking the longest. That needs a sort or a maximum, and care that the suffix starts at a dot. Walking up the host's own labels is simpler: each step drops one whole label and does a plain map lookup, so the longest domain is naturally tried first and the order of entries in the property has no influence. If there is also an entry for `*.eu.vendor.example`, a request to `login.eu.vendor.example` tries that key before `*.vendor.example` and takes it.

Label steps also settle the boundary cases. `notvendor.example` is reduced to `example`, so it never meets `*.vendor.example`. The bare `vendor.example` is also reduced to `example`, so the wildcard does not cover it, and whoever wants it redirected lists it separately. I prefer that to including the domain quietly, because it matches how wildcards are commonly read, and I say so in the documentation of the setting. A host with no dot leaves an empty remainder and the loop never runs.

Existing settings keep their results. The full-host lookup comes first and is the same map access as before, so any entry that matches now still decides. Only hosts without such an entry reach the wildcard step, and there nothing is found unless a key begins with an asterisk and a dot. Comparison stays case-sensitive as it is for full hosts; loosening that would be a separate decision. A wildcard whose target is not a valid http or https URL makes `toHttpUrl` throw in the interceptor, just as a full-host entry does.

No caller has to change. The dependency modules wrap their clients with `HostOverride.apply`, and AppAuth receives `connectionBuilder`; both keep their signatures. One consequence deserves thought when writing a setting: subdomains sharing a wildcard arrive at the same local server with only their path to tell them apart, so two that use identical paths still want separate entries.

Tests should pin down a wildcard match one and two labels deep, the bare domain and the lookalike `notvendor.example` passing through, a full-host entry beating a wildcard, and the longer wildcard winning with the entries in either order. I would run the basic match through both the interceptor and the connection builder, since the shared rule is the point, and keep one case with only full-host entries to guard the present behaviour.

@@ -20,6 +20,12 @@
  * host=baseUrl, for example "api.vendor.example=http://127.0.0.1:8080". Requests to a listed
  * host go to that scheme, host and port with their path unchanged; without the property nothing
  * changes.
+ *
+ * A host written as "*." and a domain, for example "*.vendor.example", lists every subdomain of
+ * that domain at any depth. It doesn't list the domain itself, which needs an entry of its own.
+ * When several entries cover the same host, the most specific one counts, whatever their order:
+ * first the entry with the full host, then the wildcard with the longest domain. A "*" in any
+ * other position has no special meaning.
  */
 object HostOverride {
 
@@ -32,10 +38,29 @@
             .filter { it.contains('=') }
             .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim().trimEnd('/') }
 
+    /**
+     * The base URL for the host, or null when no entry covers it. Both HTTP stacks ask here, so
+     * they always agree on where a host goes. The host's own entry comes first, then the
+     * wildcards from the longest domain to the shortest.
+     */
+    private fun targetFor(host: String): String? {
+        val targets = targets()
+        targets[host]?.let { return it }
+
+        // For the host a.b.c this looks up "*.b.c" and then "*.c". Each step drops a whole label,
+        // so a wildcard never matches from the middle of one.
+        var domain = host.substringAfter('.', "")
+        while (domain.isNotEmpty()) {
+            targets["*.$domain"]?.let { return it }
+            domain = domain.substringAfter('.', "")
+        }
+        return null
+    }
+
     val interceptor = Interceptor { chain ->
         val request = chain.request()
         // toHttpUrl throws for a target that isn't a valid http or https URL.
-        val target = targets()[request.url.host]?.toHttpUrl()
+        val target = targetFor(request.url.host)?.toHttpUrl()
         if (target == null) {
             chain.proceed(request)
         } else {
@@ -60,7 +85,7 @@
      * AppAuth's connections (configuration, token requests) through the setting.
      */
     val connectionBuilder = ConnectionBuilder { uri: Uri ->
-        val target = uri.host?.let { targets()[it] }
+        val target = uri.host?.let { targetFor(it) }
         if (target == null) {
             DefaultConnectionBuilder.INSTANCE.openConnection(uri)
         } else {
